Stopping a Poller and starting it again from another thread can let a poll from before the stop slip through. If that poll was just about to run, it counts towards the new session and calls onPoll straight away instead of after a full interval. A poll left over from before a stop should do nothing, even when polling has since resumed, so restarted timeouts measure their full length.

The run decides whether to act by reading lock.running once it holds the lock. That covers a plain stop: the flag is false, so the run neither counts nor calls onPoll. It does not cover a stop followed by a start. stop also calls removeCallbacks, but that only reaches a run still waiting in the queue. One that the looper has already taken, and that has not yet entered the synchronized block, is beyond recall. If polling resumes before it gets in, it finds the flag true again and has no way to tell that the true belongs to a newer session.

Take an interval of 1000 ms and a restart from another thread at the moment a run has been taken off the queue. The new session should begin at count 0 with its first poll 1000 ms later. With the present check, the old run sees running as true, raises the count to 1, reschedules and calls onPoll almost at once. With the new check, the old run compares itself with mPollRunnable, finds a different object there and leaves: the count stays 0 and the first onPoll comes after the 1000 ms. If there is a stop with no start after it, running is false and both versions do nothing. Several callers restart a poller and read elapsed time from its count, one of them explicitly to restart a timeout, so one extra interval matters.

The flag alone cannot carry this, because it only says whether some session is active. I could keep a session number beside it, but the single shared Runnable would still need to learn which number it was posted under. Giving each session its own Runnable settles it by identity: stop removes the current one and puts a fresh one in its place, and a run acts only if it is still the current one. The object is replaced once per stop, not once per poll, so ordinary repetition keeps reusing the same instance and removeCallbacks keeps matching it.

mPollRunnable can then no longer be final, and it has to be read and written under lock. The run and stop both do so; the code that posts it probably does too, since it works with the same state, but I should check that. The synchronized keyword on run now locks a separate object per session. That should be harmless, because one handler's looper executes its runs one after another. A stop or restart from inside onPoll is also fine: the check has already passed and the lock is released by then, so the current call finishes and only later runs are affected.

A timing-based test would rarely hit this window. It is better to capture the Runnable handed to the handler on the first start, restart the poller, and then invoke the captured one directly. It should leave the count at 0 and not call onPoll, while the Runnable posted by the restart should raise the count to 1 and call onPoll once. A second case should invoke a captured run after a plain stop and expect nothing to happen.

@@ -47,26 +47,32 @@
         mPollHandler = new Handler(looper, prefix);
     }
     
-    private final Runnable mPollRunnable = new Runnable() {
+    // The run that belongs to the current session. Read and written only under lock; stop replaces
+    // it, so a run left over from before a stop can tell that it is stale.
+    private Runnable mPollRunnable = new PollRunnable();
+    
+    private class PollRunnable implements Runnable {
         @Override public synchronized void run() {
-            boolean wasRunning;
+            boolean shouldPoll;
             synchronized (lock) {
-                // running is checked under the lock so a run that was already queued when stop
-                // happened does nothing; the next run is scheduled before onPoll, so intervals are
-                // measured from the start of each run.
-                wasRunning = lock.running;
-                if (wasRunning) {
+                // running alone is not enough: the looper may already have taken this run when
+                // another thread stopped and started the poller again, and running is then true for
+                // the newer session. Such a run is no longer the current one and does nothing.
+                shouldPoll = lock.running && mPollRunnable == this;
+                if (shouldPoll) {
+                    // The next run is scheduled before onPoll, so intervals are measured from the
+                    // start of each run.
                     lock.pollCount++;
                     schedulePoll();
                 }
             }
-            if (wasRunning) {
+            if (shouldPoll) {
                 // Called after the lock is released, so other threads can query or stop the poller
                 // while onPoll is still running.
                 onPoll();
             }
         }
-    };
+    }
     
     public synchronized long getPollCount() {
         synchronized (lock) {
@@ -158,6 +164,9 @@
             boolean ret = lock.running;
             lock.running = false;
             mPollHandler.removeCallbacks(mPollRunnable);
+            // removeCallbacks cannot reach a run the looper has already taken, so the next start
+            // gets a new one and the old one is ignored.
+            mPollRunnable = new PollRunnable();
             return ret;
         }
     }
